The domain chooser reached by long-pressing the web view is only tested on the happy path, where a domain is picked and the page reloads on it. Nothing covers leaving the chooser with back and no choice. In that case the stored base URL should stay as it is, and the main screen should keep its current page. A reload on a cancelled result would drop the user's place for nothing. I want that case covered. The steps that open the chooser and find its list should be shared between the chooser tests, not copied into each one.

The long-press test does several things in a row. It starts the activity with `launcherIntentOnLatest`, fires the web view's long-click listener, and takes the next activity started for result. It checks that the request code is 999 and builds `SelectDomainActivity` from that intent. It digs the `ListView` out as the first child of `android.R.id.content`, clicks position 1, and checks that the chooser finishes with `RESULT_OK` after storing the stage address as the base URL. It then feeds the result back with `receiveResult` and checks the reload, the domain banner and the emoji. That is a good test of picking a domain. It is the only path through the chooser that the tests exercise.

The missing path is the one a user takes when they open the chooser by accident or change their mind: they press back. No item is clicked, so nothing should be stored. The chooser finishes with whatever result it set, which is `RESULT_CANCELED` unless it sets one itself. Nothing here pins down what the main screen does with that. If `FullscreenActivity` reloaded on any result for request 999, and not only on `RESULT_OK`, the user would lose the page they were on and land on the start page with the GA query. The existing test would not notice, because it only ever sends `RESULT_OK`.

So I want a second chooser test. It moves the web view off the start page, opens the chooser, backs out of it, and hands the cancelled result to the main screen. Then it checks five things, among them these three. The chooser finishes with `RESULT_CANCELED`. `Common.getBaseUrl()` is unchanged. The web view's last loaded URL is still the page it was on.

Choosing that page matters. If the web view were still on its start URL, a wrongful reload would load the same address again, because the base URL does not change. `getLastLoadedUrl()` would look identical either way. So the test first loads `Common.getBaseUrl() + "/lawyers"` directly on the web view. Take a local base of, say, `http://localhost:8080`. Then the last loaded URL before the long press is `http://localhost:8080/lawyers`. If the cancelled result is handled correctly, it is still `http://localhost:8080/lawyers` afterwards. If it triggers a reload, it becomes `http://localhost:8080` followed by `AppRunner.GA_QUERY`, and the assertion fails. Under the present tests, neither outcome is checked at all.

Backing out calls `onBackPressed()` on the built chooser. `SelectDomainActivity` probably does not override it, so the default finishes the activity and leaves the result code at `RESULT_CANCELED`. The test asserts both. If the chooser ever starts setting a result on back, the assertion will say so plainly, and will not let the main screen see something unexpected unnoticed. I also assert that the chooser's list holds more than one entry. The existing test clicks position 1, so that is already assumed, and here it shows that there really was something to choose and the user declined it.

The opening steps would now appear twice, with their 999 check and the deep cast to reach the list. Two copies would drift, and the long-press test would keep the only copy of the request-code assertion. I pull those steps into two small private helpers. `openDomainChooser` fires the long click, takes the started intent, asserts request code 999 and returns it. `domainList` returns the `ListView` that is the first child of `android.R.id.content`. The comments that explain the request code and the list's position move with that code into the helpers, so they stay true.

I considered a single helper that also builds the chooser activity. The two tests diverge straight after building it, one clicking an item and the other pressing back. Building it in place keeps each test's story readable and costs one line. I also keep the fully qualified `android.view.ViewGroup` cast rather than adding an import, to match how the file already does it.

The long-press test keeps every check it had. The request-code assertion still runs, now inside `openDomainChooser`. Clicking position 1, the `RESULT_OK` check, the stored stage URL, the reload with `GA_QUERY`, the visible `frame_domain_state` and the emoji all stay exactly as they are. Only the steps that open the chooser and find its list move into the helpers.

Edge cases: the base URL in the new test is read after start, not hard-coded, because `launcherIntentOnLatest` points it at the local server. The long-press test leaves the base URL at the stage address when it runs. Robolectric probably resets that state between tests, but reading it fresh keeps the new test independent of order either way. I avoid any assertion about the domain banner in the new test. Whether `frame_domain_state` shows for the local server at start is not something these lines establish, and the point is only that the cancelled result changes nothing. I do check that the main activity is not finishing, so a cancelled chooser cannot take the app down with it.

The test pins down that a cancelled chooser result neither reloads nor changes the stored domain. Together with the existing case, both outcomes of the for-result flow on request 999 are covered.

@@ -45,17 +45,9 @@
     public void longPressChoosesDomainAndReloadsOnIt() throws Exception {
         FullscreenActivity activity = AppRunner.start(AppRunner.launcherIntentOnLatest());
         WebView webView = AppRunner.webView(activity);
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        // The domain chooser is started for result with request code 999, and receiveResult below
-        // answers it.
-        assertEquals(999, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openDomainChooser(activity, webView);
         Activity select = Robolectric.buildActivity(SelectDomainActivity.class, forResult.intent).setup().get();
-        // The chooser's content view is a single ListView, the first child of
-        // android.R.id.content.
-        ListView domains = (ListView) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        domains.performItemClick(null, 1, 1);
+        domainList(select).performItemClick(null, 1, 1);
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -68,6 +60,31 @@
         assertEquals("https://stage.legalhub.example" + AppRunner.GA_QUERY, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_domain_state).getVisibility());
         assertEquals("🚧", ((TextView) activity.findViewById(R.id.txt_domain_emoji)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfDomainChooserKeepsDomainAndPage() throws Exception {
+        FullscreenActivity activity = AppRunner.start(AppRunner.launcherIntentOnLatest());
+        WebView webView = AppRunner.webView(activity);
+        String baseUrl = Common.getBaseUrl();
+        // Move off the start page, so a reload on the result would show in the last loaded URL.
+        String page = baseUrl + "/lawyers";
+        webView.loadUrl(page);
+
+        ShadowActivity.IntentForResult forResult = openDomainChooser(activity, webView);
+        Activity select = Robolectric.buildActivity(SelectDomainActivity.class, forResult.intent).setup().get();
+        // The chooser offers more than one domain, but none is picked before leaving it.
+        assertTrue(domainList(select).getCount() > 1);
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(baseUrl, Common.getBaseUrl());
+
+        // A canceled result leaves the current page and the main screen alone.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +109,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Long-presses the web view and returns the chooser it starts. The domain chooser is started
+    // for result with request code 999, and the tests answer it with receiveResult.
+    private static ShadowActivity.IntentForResult openDomainChooser(FullscreenActivity activity, WebView webView) {
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, forResult.requestCode);
+        return forResult;
+    }
+
+    // The chooser's content view is a single ListView, the first child of android.R.id.content.
+    private static ListView domainList(Activity select) {
+        return (ListView) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
